When an animation run is cancelled or stopped by a bound, the owner's target still holds the value the run was heading for, although the owner never got there. Anything that reads the target afterwards sees a destination that nothing is moving toward any more.

Please add an option, off by default, for runs whose target should match where they really stopped. With it on, a run that is cancelled or hits a bound leaves the target at the value reached. A run that finishes normally keeps its target, and existing callers must see no difference.

At the start of a run, p takes block.c as the target and writes it with owner.e.setValue(target). That is a promise about where the value is going. The paths that end a run early do not revisit it: all three cancellation handlers call owner.c() and rethrow, and the ordinary ending picks n7.BoundReached or n7.Finished, calls owner.c() and returns the o7. I see nothing in those endings that writes owner.e. I still have to check that owner.c() does not do so itself, but its calls here pass nothing that would tell it the run was cut short.

Take an owner at 0f and a block whose c is 100f. If the run is cancelled when the value is 40f, owner.e is left at 100f under the present lines. If a bound at 60f stops it instead, the caller gets n7.BoundReached, which is correct, but owner.e again says 100f. With the option on, the same two runs leave 40f and 60f. With it off, both still leave 100f.

I want this to be an option and not a new default. A caller may well rely on the old target surviving a cancellation, for example to start again toward the same place. So the constructor gets a settleTarget flag that defaults to false, placed after completion. Every present positional call then compiles as it is and builds a run that behaves as before.

The value to write comes from owner.c.e.getValue(). That is the same read the run uses for its own starting value, so the settled target equals the point from which a following run would begin. I considered reading it from animState, but in the setup handler animState can still be null if the exception comes early, and I would then need a second source anyway. One source that is always there is simpler. It relies on the frame block keeping owner.c up to date during the run, which is probably the case, since that block is handed the owner along with animState, but a test should confirm it.

The three endings need the same decision, so I put it in one small private function, endRun, which takes whether the run was cut short. The handler around pr.a0(o) on the resumed path and the one around cs.j both pass true, and the ordinary ending passes endFlag's d, the same value that selects BoundReached. The target is written before owner.c(), so that whoever reacts to the end of the run already finds the corrected target. When the flag is off, endRun is just the owner.c() call that stands there today.

The last handler, around the ordinary ending, can stay with a bare owner.c(). By the time owner.c() could throw there, endRun has already settled the target if a bound was hit, and if the run finished there is nothing to settle. Passing true in that handler would blur the rule that a finished run keeps its target.

The easy thing to miss is i. It builds a fresh PageLoadCoroutine and starts that one, so a flag that is not handed over would silently fall back to false and the option would never work for runs started that way. The flag goes through with the other arguments. Resuming needs no extra saved field, because the flag is a constructor property of the very instance that resumes.

Two edges deserve a thought. If a CancellationException comes out of owner.a.a.i(input), the target has not yet been set to block.c, and with the option on it still moves to the current value, which is a fair description of an owner that is not going anywhere. The other is a run cancelled because a newer one takes over: if the newer run wrote its target before the old one finished unwinding, the old one would overwrite it. Runs on one owner are probably serialised so that this cannot happen, but it has to be checked before the option is used for interruptible runs. Exceptions other than CancellationException are not caught by these handlers and keep passing through untouched.

Tests should pin down cancellation after a suspension and cancellation out of cs.j itself, each with the flag on and off, expecting 40f and 100f in the example above. A bound stop should give 60f with the flag on and still report n7.BoundReached, and a finished run should leave block.c in owner.e either way. At least one of these cases should start through i, so that a lost flag shows up. It is also worth asserting that owner.e is already settled at the moment owner.c() runs, because that order is part of what the option offers.

@@ -13,7 +13,11 @@
     val input: Any?,
     val block: ee1,
     val timeoutMillis: Long,
-    completion: fm?
+    completion: fm?,
+    // Whether owner.e is corrected when the run is cut short. With false the target stays at
+    // block.c after a cancellation or a bound, although the value never got there. With true it is
+    // set to the value the run stopped at. A run that ends as Finished keeps its target either way.
+    val settleTarget: Boolean = false
 ) : ad1(1, completion), k20 {
     var state: r7? = null
     var boundState: wy0? = null
@@ -21,7 +25,29 @@
 
     override fun i(o: Any?): Any? {
         val completion = o as fm
-        return PageLoadCoroutine(owner, input, block, timeoutMillis, completion).p(mj1.a)
+        // The instance started here is a new one, so settleTarget has to be handed over as well.
+        return PageLoadCoroutine(
+            owner,
+            input,
+            block,
+            timeoutMillis,
+            completion,
+            settleTarget
+        ).p(mj1.a)
+    }
+
+    /*
+     * Ends the run on the owner. cutShort tells that the run stopped before it was finished, by a
+     * cancellation or at a bound. If settleTarget is set, the target is then moved to the value
+     * the owner has reached, which is also where a following run would start from.
+     */
+    private fun endRun(cutShort: Boolean) {
+        if (settleTarget && cutShort) {
+            // Done before owner.c(), so that the target is already right when the run ends.
+            val reached = owner.c.e.getValue()
+            owner.e.setValue(reached)
+        }
+        owner.c()
     }
 
     override fun p(o: Any?): Any? {
@@ -38,7 +64,7 @@
             try {
                 pr.a0(o)
             } catch (e: CancellationException) {
-                owner.c()
+                endRun(true)
                 throw e
             }
         } else {
@@ -47,6 +73,8 @@
             try {
                 owner.c.f = owner.a.a.i(input) as w7
                 val target = block.c
+                // If the run is cut short this target is never reached; see endRun for how
+                // settleTarget deals with that.
                 owner.e.setValue(target)
                 owner.d.setValue(true)
                 val current = owner.c
@@ -66,7 +94,7 @@
                 started = true
                 result = cs.j(animState, block, timeoutMillis, frameBlock, this)
             } catch (e: CancellationException) {
-                owner.c()
+                endRun(true)
                 throw e
             }
             if (result === xm.COROUTINE_SUSPENDED) {
@@ -75,8 +103,10 @@
         }
         try {
             // BoundReached is reported when endFlag.d is true at the end, otherwise Finished.
-            val reason = if (endFlag!!.d) n7.BoundReached else n7.Finished
-            owner.c()
+            val boundReached = endFlag!!.d
+            val reason = if (boundReached) n7.BoundReached else n7.Finished
+            // This settles the target after a bound, so the handler below only needs owner.c().
+            endRun(boundReached)
             return o7(animState, reason)
         } catch (e: CancellationException) {
             owner.c()
